The clap-triggered flash only ever tries the first camera the system lists. On devices where that camera has no flash unit, or where the list is empty, every clap fails silently and the light never comes on, even when another camera has a usable flash. On older Android versions, a camera that does not support torch mode can still be treated as lit, so the next clap "turns off" a lamp that was never on. The service should light the camera that actually has a flash and should simply do nothing when no camera can provide a torch.

Two branches switch the lamp, chosen by SDK level. On versions above M, turnOnFlash asks the CameraManager for getCameraIdList()[0] and calls setTorchMode on that id. turnOffFlash does the same with the same index. On older versions, the code opens the default Camera, sets FLASH_MODE_TORCH on its parameters, pushes them back and starts the preview. Neither branch checks whether the chosen camera has a flash at all.

On the torch branch, that assumption breaks in two ways. If the id list is empty, indexing [0] throws ArrayIndexOutOfBoundsException. turnOnFlash only catches CameraAccessException, so that exception reaches toggleFlash, whose catch swallows it without a word. If the first id belongs to a camera without a flash unit, setTorchMode on it throws. The platform probably reports that as an IllegalArgumentException, which also ends up in toggleFlash's silent catch. In both cases flashOn stays false and the user gets no light. That is wrong on any device that lists a flashless camera first but has a flash-equipped camera further down the list.

Take a device whose id list is "0" then "1", where "0" has no flash and "1" has one. Today, a loud sample with amplitude 6 against sensitivity 5 calls toggleFlash. That calls turnOnFlash, which calls setTorchMode("0", true), which throws. The lamp stays dark and flashOn stays false. The next loud sample repeats the same failure, forever. After the fix, the same sample walks the list, skips "0" because its FLASH_INFO_AVAILABLE is not true, picks "1", turns its torch on and sets flashOn. A second loud sample 180 ms later turns off the torch on "1", because turnOffFlash looks up the same id the same way.

On a device whose list is empty, or where no camera reports a flash, the present code throws on every loud sample. The new lookup returns null. turnOnFlash then does nothing and leaves flashOn false, and no exception is thrown at all. turnOffFlash is guarded by flashOn, so it never runs in that state. I still give it a null check on the id so the off path cannot call setTorchMode with null.

I pull the lookup into one private helper that takes the CameraManager and returns the first id whose CameraCharacteristics report FLASH_INFO_AVAILABLE as Boolean.TRUE, or null. Both turnOnFlash and turnOffFlash use it, so the two always agree on which camera is the torch. It throws CameraAccessException, which both call sites already catch, so their error handling stays as it is. I compare with Boolean.TRUE.equals because the characteristic can come back null. The torch branch only runs above M, so the camera2 characteristics calls are available wherever the helper is used.

I considered remembering the id once it is found, to skip the walk on later toggles. The walk happens only on a loud sample or when onDestroy turns a lit flash off, and the list is short, so the cost is small. Keeping no state also means nothing goes stale if the camera service changes its view of the devices. I also considered stopping monitoring outright when no flash exists. That would change when the service samples and holds its wake lock, which the callers start expecting today, so I leave monitoring alone and only make the flash calls harmless.

The older branch has a matching gap. The code sets FLASH_MODE_TORCH without asking whether the camera supports it. getSupportedFlashModes returns null for a camera with no flash, or a list that may lack torch. Depending on the device, setParameters may then fail or quietly ignore the mode. If it does not throw, startPreview runs and flashOn becomes true although nothing is lit, so the next clap runs the off path for a lamp that was never on. Once the supported modes are checked first, startPreview and flashOn = true run only when torch mode is really offered. Otherwise the branch leaves everything as it was. That check needs java.util.List. The helper needs CameraCharacteristics. Both imports are part of the change.

turnOffFlash carries a comment saying the first id in the list is taken as the torch camera. That is no longer true, so I reword it and keep the note that only CameraAccessException is caught there. Other exceptions, such as a null CameraManager in turnOnFlash, still reach toggleFlash's catch exactly as they do now. When a flash exists, behaviour stays the same: a loud sample still toggles, flashOn still tracks the lamp, and onDestroy still turns the flash off before it releases the camera.

Nothing outside this class changes. The activity still builds its intent against Myservice. The existing test only checks that the started component's class name is Myservice, and that stays true. The service's name and its public overrides keep their signatures.

A test should pin down the id selection on the torch branch. With a camera manager that lists a flashless camera before one with a flash, a loud sample should light the second camera, and the next loud sample should switch that same id off. With no flash-capable camera, loud samples should throw nothing, should never call setTorchMode, and should leave flashOn false. A legacy-path test should give parameters whose supported flash modes are null, then a list without torch, and check that the preview is never started and flashOn stays false.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.List;
 
 import noise.NoiseMeter;
 
@@ -84,6 +86,21 @@
                 // Do nothing
             }
         }
+    }
+
+    /**
+     * Returns the id of the first camera that reports a flash unit, or null when no camera has
+     * one. The first id in the list is not always a camera with a flash, so every id is checked.
+     */
+    private String findTorchCameraId(CameraManager manager) throws CameraAccessException {
+        for (String id : manager.getCameraIdList()) {
+            Boolean hasFlash = manager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     Runnable startMonitoringRunnable = new Runnable() {
@@ -191,11 +208,13 @@
                 try {
                     CameraManager mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
                     if (mCameraManager != null) {
-                        // The first id in the camera list is taken as the torch camera. Only
+                        // The torch is switched off on the camera that has a flash unit. Only
                         // CameraAccessException is caught here, so other exceptions reach the
                         // caller's catch.
-                        String mCameraId = mCameraManager.getCameraIdList()[0];
-                        mCameraManager.setTorchMode(mCameraId, false);
+                        String mCameraId = findTorchCameraId(mCameraManager);
+                        if (mCameraId != null) {
+                            mCameraManager.setTorchMode(mCameraId, false);
+                        }
                     }
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
@@ -221,9 +240,13 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 CameraManager cManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
                 try {
-                    String cameraId = cManager.getCameraIdList()[0];
-                    cManager.setTorchMode(cameraId, true);
-                    flashOn = true;
+                    // Without a camera that has a flash unit there is nothing to light, so
+                    // flashOn stays false.
+                    String cameraId = findTorchCameraId(cManager);
+                    if (cameraId != null) {
+                        cManager.setTorchMode(cameraId, true);
+                        flashOn = true;
+                    }
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
                 }
@@ -235,10 +258,14 @@
                 }
                 try {
                     cameraParams = camera.getParameters();
-                    cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(cameraParams);
-                    camera.startPreview();
-                    flashOn = true;
+                    // A camera that reports no flash modes, or none for torch, is left alone.
+                    List<String> flashModes = cameraParams.getSupportedFlashModes();
+                    if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        camera.setParameters(cameraParams);
+                        camera.startPreview();
+                        flashOn = true;
+                    }
                 } catch (Exception e) {
                     // Do nothing
                 }
